When an array request fails (anonymous user creation, OTP submit, doctor sign-up for a new hospital, app benefits), the failure only ever produces an alert dialog, and that alert exists only when the observer is an Activity. A non-Activity observer, such as the app benefits fragment, hears nothing and cannot stop its refresh state or show an empty or error view.

Failed array requests should reach such observers through the existing error callback. Activity observers should keep seeing exactly the alert they see today.

Both array error callbacks do the same thing today. One is networkIneractionErrorDataChangedJsonArray, which receives a plain String from AsyncTaskCommon. The other is networkInteractionErrorDataChangedJsonArray, which receives a VolleyError from NetworkInteraction. Each posts a Runnable to an activity's UI thread. Inside it, if dialogUtility is non-null, the Runnable closes the progress dialog and shows an alert with the error text. There is no other branch, so userDataProviderObserver is never told about these failures. The object-based error callbacks behave differently: they call errorDataChanged whenever the tag is not TAG_APP_DETAIL.

This gap matters because dialogUtility is only created when the observer is an Activity. For any other observer, the Runnable finds dialogUtility null and does nothing at all. The app benefits fragment is exactly such an observer. It constructs the provider with itself and calls getAppBenefits(getActivity()). If that request fails, nothing happens: no alert and no callback. Whatever loading state the fragment shows probably stays up until the user leaves.

The fix I want keeps the alert path exactly as it is and adds an else branch. When there is no dialog helper, the failure is handed to the observer's errorDataChanged. I considered always forwarding to the observer as well as showing the alert. But the Activity observers (the home screen, OTP screen, sign-up screen) already get an alert from this class. Some of them probably show their own message in errorDataChanged, so they would see two dialogs for one failure. Forwarding only when no alert can be shown leaves every Activity caller unchanged and fills the hole for everyone else. I also considered widening the observer interface with a String-based error method. That would force every implementer to change, and errorDataChanged already carries a VolleyError, which is what one of the two paths already has.

The String path needs a VolleyError to pass along. Volley's VolleyError has a constructor taking a message, so I can wrap the text in new VolleyError(volleyError). The observer can then read it through getMessage(). I note in the interface comment that for the anonymous-user and OTP-submit requests, the VolleyError carries only that text. There is no network response or status code, and a receiver should not expect one.

Since both callbacks would now contain the same Runnable with one extra branch, I move it into a private helper, reportArrayRequestError. It takes the activity to post on, the alert text and the VolleyError to forward. The alert text stays what it is today in each case. It is the raw string for AsyncTaskCommon and volleyError.toString() for NetworkInteraction, so the dialogs the Activity screens show do not change by a character.

Threading stays as it is. The helper posts on the activity it is given, so errorDataChanged runs on the main thread. That matters because a receiving fragment will touch views. The AsyncTaskCommon path still uses the stored activity field and is still guarded by the null check. If no request has stored an activity, nothing is shown and nothing is reported, as before. In practice createAnnonymousUser and submitOTP both store the activity before firing, so that case is rare. The NetworkInteraction path uses the activity passed with the error, exactly as now.

One edge case needs care. The Runnable reads userDataProviderObserver when it runs, not when it is posted. If removeObserver is called in between, for example because the fragment is being torn down, the observer field is null and the failure is simply dropped. That matches how every other callback in the class treats a detached observer.

A worked case shows the difference. Take the app benefits fragment, whose benefits request times out, so NetworkInteraction calls the array error callback with the fragment's activity and a timeout VolleyError. Today dialogUtility is null and the Runnable does nothing. With the new lines the fragment's errorDataChanged receives that same activity and that same VolleyError on the UI thread. Now take the home screen calling createAnnonymousUser, where AsyncTaskCommon reports the string "No connection". Today the progress dialog closes and an alert reading "No connection" appears. With the new lines dialogUtility is non-null, so the same alert appears and errorDataChanged is not called.

Besides the two callbacks and the helper, several comments become wrong or incomplete and need updating. The class header should say where array failures go. The constructor comment says a null dialog helper means alerts are skipped; it should now say failures go to the observer instead. The interface comment should say that errorDataChanged can receive array failures and what the wrapped VolleyError contains. The comment inside the AsyncTaskCommon callback should mention that nothing is reported, not just shown, when no activity is stored.

A test should pin both branches. With an Activity observer, an array failure under TAG_OTP_SUBMIT should show the alert with the exact error text and must not call errorDataChanged. With a non-Activity observer, a NetworkInteraction array failure should deliver the identical VolleyError instance and the passed activity to errorDataChanged. An AsyncTaskCommon failure should deliver a VolleyError whose getMessage() equals the reported string. A third case should call removeObserver before the posted Runnable executes and confirm that no callback fires.

@@ -6,7 +6,8 @@
  * that tag to parse hospitals, app benefits or app details, or to log out. A progress dialog is
  * shown when a request starts and closed in the callbacks, but only when the observer is an
  * Activity. The stored activity field is shared state: some callbacks have no activity argument
- * and use whichever activity a request method stored last.
+ * and use whichever activity a request method stored last. A failed array request shows an alert
+ * when the observer is an Activity, and is otherwise reported to the observer's errorDataChanged.
  */
 package com.lorrelix.neodoctor.data_providers;
 
@@ -58,7 +59,9 @@
 
     /**
      * The dialog helper is built only when the observer is an Activity. For any other observer it
-     * stays null, and every progress and alert call in this class is skipped.
+     * stays null, and every progress and alert call in this class is skipped. Failures of array
+     * requests, which would otherwise show only an alert, are then passed to the observer's
+     * errorDataChanged instead.
      */
     public UserDataProvider(UserDataProviderObserver userDataProviderObserver) {
         this.userDataProviderObserver = userDataProviderObserver;
@@ -250,6 +253,9 @@
      * What userDataChange receives depends on the request: a raw JSONObject, an ArrayList of
      * Hospital, or an ArrayList of AppBenefit. The receiver must check the type.
      * dataChangeAppDetails always receives an AppDetail.
+     * errorDataChanged also receives failed array requests when the observer is not an Activity.
+     * For the anonymous-user and OTP-submit requests its VolleyError carries only the error text
+     * as its message, with no network response.
      */
     public interface UserDataProviderObserver {
         public void userDataChange(Object userInformation, Activity activity);
@@ -367,19 +373,11 @@
 
     @Override
     public void networkIneractionErrorDataChangedJsonArray(final String volleyError, AsyncTaskCommon getData) {
-        // The dialog work is posted to the UI thread through the stored activity, because Android
-        // views may only be touched on the main thread. When no activity has been stored, nothing
-        // is shown and the progress dialog is not closed.
+        // The dialog or observer work is posted to the UI thread through the stored activity,
+        // because Android views may only be touched on the main thread. When no activity has been
+        // stored, nothing is shown or reported and the progress dialog is not closed.
         if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialogUtility != null) {
-                        dialogUtility.stopProgressDialog();
-                        dialogUtility.createAndShowAlertDialog(volleyError);
-                    }
-                }
-            });
+            reportArrayRequestError(activity, volleyError, new VolleyError(volleyError));
         }
     }
 
@@ -434,13 +432,26 @@
     @Override
     public void networkInteractionErrorDataChangedJsonArray(Activity activity, NetworkInteraction getData, final VolleyError volleyError) {
         // Uses the activity passed with the error, so it works even if no request stored one. The
-        // alert text is the Volley error's toString().
+        // alert text is the Volley error's toString(). An observer without a dialog helper gets
+        // the Volley error itself.
+        reportArrayRequestError(activity, volleyError.toString(), volleyError);
+    }
+
+    /**
+     * Reports a failed array request on the UI thread of the given activity. With a dialog helper
+     * the progress dialog is closed and the message is shown as an alert, as before. Without one
+     * the observer's errorDataChanged receives the activity and the Volley error, unless the
+     * observer has been removed by the time the work runs.
+     */
+    private void reportArrayRequestError(final Activity activity, final String message, final VolleyError volleyError) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (dialogUtility != null) {
                     dialogUtility.stopProgressDialog();
-                    dialogUtility.createAndShowAlertDialog(volleyError.toString());
+                    dialogUtility.createAndShowAlertDialog(message);
+                } else if (userDataProviderObserver != null) {
+                    userDataProviderObserver.errorDataChanged(activity, volleyError);
                 }
             }
         });
